The full name prompt accepts a value made only of spaces. "   " counts as a non-empty name and is sent to the server as is. Leading, trailing and doubled spaces are also kept, both in what gets checked and in what gets submitted. So "  Ada   Lovelace " goes out padded, and stray spaces count toward the 30-character limit.

The name should be tidied before it is checked and sent: outer whitespace dropped and inner runs of whitespace reduced to one space. A blank entry should get the usual "enter your full name" error. The prefilled name should be tidied the same way.

Today `validate` reads `inputField.getText().toString()` and tests only `value != null`, `value.length() != 0` and `value.length() > 30`. Any character counts, spaces included. A field holding "   " has length 3, so it reaches the VALID branch, clears the error message and reports success. `addParams` then puts the same raw text under "name". The only local check meant to catch a missing name does not catch the most obvious way of leaving it blank. Doubled spaces and padding also go to the server unchanged.

The prefill path has the same gap. `onCreateView` takes the user's name, falls back to `Session2.defaultFullName()` when `StringUtils.isEmpty(name)` says so, and hands the result to `setupField`. A stored name that is only whitespace is probably not empty by that test, so the blank value is shown instead of the default. A padded default is shown with its padding.

I want one small static helper that turns any raw name into its tidy form. It maps null to "", trims the ends, and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. One function used in all three places keeps the prefill, the check and the submitted value consistent. A user can never see "valid" for a string that differs from what is sent.

I considered rewriting the field's text with the tidied form during `validate`. `validate` probably runs as the user types, so replacing the text there would move the cursor and swallow a space the user just typed between first and last name. Normalising only on read avoids that. The field keeps whatever the user typed until the request is built. I also considered only rejecting whitespace-only input while leaving the rest raw. That fixes the blank case but still sends padded names and counts padding against the limit, and the helper costs nothing extra.

In `onCreateView` I run the helper on the user's name before the emptiness test. A whitespace-only or null name becomes "" and falls through to the default, which is tidied too. The null case still yields null when the user is not logged in, and `StringUtils.isEmpty` probably treats null as empty, as it does today. In `validate` the tidied value feeds the same two branches and the same two error strings; nothing else about the states or `reportValidation(false)` changes. `addParams` sends the tidied value. The comments that describe what counts as empty or too long, the one on the length filter, and the file header need adjusting so they say the count is taken after tidying.

Two examples. "  Ada   Lovelace " currently has length 17, validates, and is sent with all its spaces. After the change it is checked and sent as "Ada Lovelace", length 12. "   " currently validates and is sent as three spaces. After the change it becomes "", the state stays INVALID, and the message is `fg_string_err_you_must_enter_your_full_name`. One visible shift is that a prefilled 32-character name ending in two spaces was rejected as too long and is now accepted as 30 characters. Since the `LengthFilter(30)` only limits typing, that case can only come from the prefill.

A test should pin down several things. "   " and "\t\n" give the empty-name error. A name padded beyond 30 characters but 30 or fewer once tidied is VALID. A 31-character name with no extra spaces is still rejected with `fg_string_err_full_name_too_long`. `addParams` puts "Ada Lovelace" for the padded input. A whitespace-only logged-in name leads to the default being prefilled.

@@ -1,7 +1,8 @@
 /*
  * Text prompt for the full name, prefilled from the signed-in user or from
- * Session2.defaultFullName. It is checked locally for being non-empty and at most 30 characters
- * long.
+ * Session2.defaultFullName. Surrounding whitespace is dropped and inner runs of whitespace become a
+ * single space; the tidied name is checked locally for being non-empty and at most 30 characters
+ * long, and is what gets sent.
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
@@ -21,16 +22,16 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View root = super.onCreateView(inflater, container, savedInstanceState);
-        String name = Session2.getInstance().isLoggedIn() ? Session2.getInstance().getUser().getName() : null;
+        String name = Session2.getInstance().isLoggedIn() ? normalizeName(Session2.getInstance().getUser().getName()) : null;
         if (StringUtils.isEmpty(name)) {
-            name = Session2.defaultFullName();
+            name = normalizeName(Session2.defaultFullName());
         }
 
         this.setupField(R.drawable.fg_icon_real_name, R.string.fg_string_full_name, name);
         // 8289 is TYPE_CLASS_TEXT with the person-name variation and word capitalization.
         this.inputField.setInputType(8289);
-        // The filter is set after setupField, so it limits later typing but does not trim the
-        // prefilled name; validate still rejects a longer value.
+        // The filter is set after setupField, so it limits later typing but does not cut the
+        // prefilled name short; validate still rejects a value longer once tidied.
         this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         return root;
     }
@@ -38,9 +39,9 @@
     @Override
     public final void validate(boolean emailToVerify) {
         String errorMessage = null;
-        String value = this.inputField.getText().toString();
-        // The state stays INVALID unless the VALID branch is reached. For example, "" or a
-        // 31-character name keeps INVALID along with an error message.
+        String value = normalizeName(this.inputField.getText().toString());
+        // The state stays INVALID unless the VALID branch is reached. For example, "", "   " or a
+        // name of 31 characters after tidying keeps INVALID along with an error message.
         this.setValidationState(PromptState.INVALID);
         if (value != null && value.length() != 0) {
             if (value.length() > 30) {
@@ -60,6 +61,15 @@
 
     @Override
     public final void addParams(RequestParams params) {
-        params.put("name", this.inputField.getText().toString());
+        params.put("name", normalizeName(this.inputField.getText().toString()));
+    }
+
+    // Trims the name and collapses runs of whitespace inside it to a single space, so that
+    // "  Ada   Lovelace " is checked and sent as "Ada Lovelace". A null name becomes "".
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 }
